Fetching waiting trips overwrites the shared trip arrays from the background thread, one entry at a time, while the trip list may still be showing a previous load through its adapter. The list can then meet half-filled or mismatched arrays, and a failure mid-parse leaves them broken. The shared trip data should only change on the UI thread, all at once, after a successful load.

When the reply holds trips, `doInBackground` swaps `GeneralValues.waitingTripsIds` and `taxitypeIds` for fresh arrays of `size` nulls and `taxitypes` for an empty `ArrayList`. It then fills all three in a loop. This runs on the worker thread. The only UI-thread step is the `setAdapter` call in `onPostExecute` case 1, and the comment there assumes the arrays are ready by then. That is not enough. When the activity reloads a zone, `waiting_trips_list` probably still has `WaitingTripActivity.listAdapter` attached from the previous load, and that adapter probably reads these same shared fields whenever the list lays itself out. Nothing stops a layout pass from landing inside the loop.

Take a first load of 5 trips followed by a reload that returns 2. During the reload there is a moment when `waitingTripsIds` holds two nulls and `taxitypes` is empty. The still-attached adapter would then render null ids or call `taxitypes.get(i)` past its size. Now take a reload where `get_taxi_type` throws on the second trip. `checkResponse` becomes 6 and the error path runs, but the shared arrays are left with two real ids and two taxi names and only one taxi type. The old trips are gone and the new ones are incomplete.

My fix keeps the parse results in the task itself. Three fields next to `checkResponse` (`mWaitingTripsIds`, `mTaxitypeIds`, `mTaxitypes`) are filled by the background loop exactly as the shared ones are today, with the same sizes, the same order and `get_taxi_name` still going into the type-id array. Case 1 of `onPostExecute` then assigns all three to `GeneralValues` immediately before `setAdapter`. Both steps are on the UI thread, so the list can only see the old complete set or the new complete set. I considered locking around the shared fields, but the adapter's reads are outside this class and cannot be made to take a lock. AsyncTask already hands results to the UI thread, so publishing in `onPostExecute` is the natural boundary. Returning the data through the `JSONObject` result would need a type change that the single `execute()` caller does not need.

Some behaviour stays as it is. When there are no trips, `checkResponse` is still 4, the shared storage is still left alone, and case 4 still detaches the adapter before passing the message to `errorAndExit`. Cases 2, 3 and 6 show the same messages. The difference is that the previous trip set now survives them intact, because shared storage is written only when the result is 1. The comments in the loop and in case 1 describe the old timing and need rewording.

A test should drive a reload whose parse fails partway and check that `GeneralValues.waitingTripsIds` is still the earlier array. A second test should check that after a successful load of N trips the three shared structures all have length N and are assigned together in `onPostExecute`, and that none of them is touched before then.

@@ -39,6 +39,13 @@
 	 * Outcome code: 1 trips stored, 2 no stream, 3 empty body, 4 no waiting trips, 6 exception.
 	 */
 	int checkResponse=0;
+	/**
+	 * Trips parsed in the background; copied into GeneralValues on the UI thread only when
+	 * checkResponse is 1.
+	 */
+	String[] mWaitingTripsIds;
+	String[] mTaxitypeIds;
+	ArrayList<String> mTaxitypes;
 	String user_id;
 	String mCheckResponse;
 	JSONArray jArray01;
@@ -79,17 +86,18 @@
 					ArrayList<WaitingTripsData.WaitingTrips> WaitingTrips=replyController.findWaitingTripsList();
 					int size=WaitingTrips.size();
 					Log.e("NUMBER OF WAITING TRIPS IN ZONE == "+GeneralValues.sSelectedZoneId,"is  "+size);
-					// Storage is replaced only when trips exist. The two arrays are sized to the
+					// Trips are collected in this task's own fields; shared storage is replaced in
+					// onPostExecute, and only when trips exist. The two arrays are sized to the
 					// count and the list grows to the same length, so index i in all three refers
-					// to trip i. taxitypeIds receives each trip's get_taxi_name value.
+					// to trip i. mTaxitypeIds receives each trip's get_taxi_name value.
 					if(size>0){
-						GeneralValues.waitingTripsIds=new String[size];
-						GeneralValues.taxitypeIds=new String[size];
-						GeneralValues.taxitypes=new ArrayList<String>();
+						mWaitingTripsIds=new String[size];
+						mTaxitypeIds=new String[size];
+						mTaxitypes=new ArrayList<String>();
 					     for (int i = 0; i < WaitingTrips.size(); i++) {
-					    	 GeneralValues.waitingTripsIds[i]=WaitingTrips.get(i).get_id();
-					    	 GeneralValues.taxitypeIds[i]=WaitingTrips.get(i).get_taxi_name();
-					    	 GeneralValues.taxitypes.add(WaitingTrips.get(i).get_taxi_type());
+					    	 mWaitingTripsIds[i]=WaitingTrips.get(i).get_id();
+					    	 mTaxitypeIds[i]=WaitingTrips.get(i).get_taxi_name();
+					    	 mTaxitypes.add(WaitingTrips.get(i).get_taxi_type());
 					     }
 						 checkResponse=1;
 					}else{
@@ -109,8 +117,11 @@
 		viewProgressGone();
 		switch (checkResponse) {
 		case 1:
-			// Attaching happens here on the UI thread, after the background step has filled the
-			// shared arrays.
+			// Publishing and attaching both happen here on the UI thread, so the list only ever
+			// sees a complete set of shared arrays.
+			GeneralValues.waitingTripsIds=mWaitingTripsIds;
+			GeneralValues.taxitypeIds=mTaxitypeIds;
+			GeneralValues.taxitypes=mTaxitypes;
 			WaitingTripActivity.waiting_trips_list.setAdapter(WaitingTripActivity.listAdapter);
 			
 			break;
